The initiative columns accept only a bare whole number per line, and the single "Perform rolls" checkbox decides for the whole column whether every number is a fixed initiative or a dice count. A column with some rolled and some fixed initiatives has to be prepared by hand. Bonuses such as "4 dice plus 2" cannot be written at all, and such lines simply vanish. Each line should be able to say for itself whether it rolls, stays fixed, or gets a bonus. Plain numbers must keep working exactly as they do now.

Today `getResult` splits the text area into lines, takes the last space-separated token as a number and hands it to `Integer.parseInt`. The rest of the line becomes the name. When `cb` is selected the number is a dice count, and the loop keeps the three highest d6 rolls, each starting at 1. Otherwise the number is clamped with `MathToolkit.restrict(parsed, 1, 99)`. Anything `parseInt` refuses throws, and the empty catch drops the line without a word.

The checkbox is the real limitation. It applies to every line in the panel, so the decision "roll or not" belongs to the panel rather than to the creature. The usual case at a table is mixed: the enemies column is rolled, but the boss has a fixed initiative, or one allied NPC has already been rolled by hand. With the current code the user has to untick the box, roll the rest elsewhere and type the results in. Bonuses are a second gap. A creature that rolls four dice and adds two has no way to be expressed. Typing "4+2" or "4d" throws in `parseInt`, and the line disappears from the fight, which is the worst outcome because nothing tells the user.

I want a small notation for the value token that a game master can type without thinking. A trailing "d" means roll that many dice. A trailing "+M" or "-M" adds a modifier. A leading "=" means this number is the initiative even when the checkbox is set. A plain number keeps its current meaning: fixed when the box is unticked, a dice count when it is ticked. That last point is what keeps every existing text valid, including the text the constructor writes from the preset, which is plain "name number" lines.

I considered two alternatives and rejected both. One was per-line checkboxes or a second text column, but this panel is deliberately a single free text area, and the dialog lays out three such panels side by side. Adding widgets per line would be a rewrite of the dialog rather than of this panel. The other was parsing the whole line with a regular expression. That would tangle with how names are separated, since names may contain spaces. The existing split stays: name is everything before the last space, and the value is the last token. Only the interpretation of that token changes, so I pull it out of `getResult` into its own `evaluate` method. I also move the three-highest-dice loop into a `rollDice` method so that both the checkbox path and the "d" path use the same code.

`evaluate` works on the lower-cased token, so "4D" behaves like "4d". First it looks for the last "+" or "-". It treats that sign as a modifier only when it is not at position 0, so a leading minus still belongs to the number. The digits after the sign are parsed as the modifier, and the token is cut before the sign. Next, a leading "=" marks the value as fixed and is stripped. If the value is not fixed and ends in "d", it is a roll and the "d" is stripped. What remains must parse as an int. A rolled value goes through `rollDice` and a fixed one is used as is. The modifier is added, and the sum is clamped to 1 to 99.

Every malformed token still ends in a `NumberFormatException` from `parseInt`, so the existing catch keeps dropping it exactly as before. A dangling "12+" leaves an empty modifier. "=4d" leaves "4d" after the "=" because fixed values do not strip the "d". "d" alone leaves an empty count. "4d+-3" cuts at the last minus and leaves "4d+" as the count. All of these fail to parse and drop the line. "=-3" also drops: the minus at position 1 counts as a modifier sign and leaves "=" with nothing after it, the same result the current code gives for that token. I accept that rather than complicate the sign search.

Old behaviour has to survive for plain numbers. With the box unticked, "Goblin 12" gave `restrict(12, 1, 99)` = 12 and still does, since the modifier is 0 and the same clamp applies. "Goblin -5" has its minus at position 0, so no modifier is split off. `parseInt("-5")` gives -5, and the clamp makes it 1, as now. "Goblin +5" works the same way, because a leading plus is also left to `parseInt`. With the box ticked, "Goblin 4" rolls four dice as before. The rolled sum lies between 3 and 18, so the clamp that now also applies to rolled values never changes an unmodified roll.

Some worked examples. With the box unticked, "Orc 4d+2" and rolls 2, 5, 3, 6 currently throw and drop the line. Under the new code the rolls give {6,5,3}, 14 plus 2 is 16, and the orc enters with 16. With the box ticked, "Boss =12" currently throws on "=12" and the boss disappears. Under the new code it enters with 12 while every plain line around it is rolled. "Rat 0-5" becomes 0 minus 5, clamped to 1.

The clamp for modified rolls matters in both directions. "1d-10" would otherwise produce negative initiatives, and the rest of the initiative code probably assumes the range the fixed path already enforces. Applying the same 1 to 99 limit to every result keeps a single invariant for all entries this panel produces.

The shared `taken` set, the `done` map, and the copying of `hp` and `texts` by name do not change at all. The value is computed before the name lookups, as before, so a repeated name still becomes an additional initiative. The comments about the branch order stay true. The comment above the number extraction now has to say that `evaluate` throws rather than `parseInt`. The header comment has to describe the notation instead of the two-way checkbox rule.

Discoverability is the remaining concern, because a notation nobody knows about helps nobody. I add a tooltip to the text area that lists the forms, and one to the checkbox that says it turns plain numbers into dice counts. Swing renders the multi-line tooltip through its HTML support. That needs no new import, since `setToolTipText` is on every component.

Callers are unaffected. `IniSetup` constructs three panels with a title and a preset, and calls `getResult(taken)` on each in turn. Neither signature changes, and the new methods are private. The constructor still writes plain "name number" lines, which mean the same thing they meant before.

A test should pin down the round trip: preset entries written by the constructor come back from `getResult` with the same initiatives when the box is unticked. It should check that "=12" stays 12 with the box ticked, that "12+3" gives 15 and "0-5" gives 1, and that malformed tokens such as "12+", "=4d" and "d" still drop their line. For the dice paths, a test can only pin bounds without controlling `MathToolkit.randomInt`. "4d" must land between 3 and 18, and "4d+2" between 5 and 20.

@@ -2,9 +2,11 @@
  * Edits one initiative list as plain text with one "name number" line per initiative, and parses
  * that text back into entries. The constructor writes the preset into the text area and keeps each
  * name's hit points and text, which getResult copies back onto parsed entries with the same name.
- * getResult uses each number either as the initiative, limited to 1 to 99, or, when the checkbox
- * is set, as a count of dice whose three highest rolls are summed. It shares a set of taken names
- * with the other panels, so a name becomes an entry at most once across all lists.
+ * getResult reads the number of each line as a value: a plain number is the initiative or, when
+ * the checkbox is set, a count of dice whose three highest rolls are summed; "4d" always rolls,
+ * "=12" never rolls, and a trailing "+2" or "-2" adjusts the result, which is limited to 1 to 99.
+ * It shares a set of taken names with the other panels, so a name becomes an entry at most once
+ * across all lists.
  */
 package de.valnelio.soulstone.campaign.ini.setup;
 
@@ -72,6 +74,9 @@
 		ta.setBackground(UI.COLOR_BACKGROUND_INPUT);
 		ta.setForeground(UI.COLOR_FOREGROUND_INPUT);
 		ta.setFont(UI.FONT_INPUT);
+		ta.setToolTipText("<html>One line per initiative as \"name value\".<br>"
+				+ "12 is fixed, 4d rolls four dice, 4d+2 adds two to the roll,<br>"
+				+ "=12 stays fixed even when rolls are performed.</html>");
 		CustomPane jsp = new CustomPane(ta, true, true);
 		jsp.setBorder(BorderFactory.createLineBorder(UI.COLOR_FRAME));
 		add(jsp, BorderLayout.CENTER);
@@ -79,6 +84,7 @@
 		cb.setOpaque(false);
 		cb.setForeground(UI.COLOR_FOREGROUND_INPUT);
 		cb.setFont(UI.FONT_LABELS_BOLD);
+		cb.setToolTipText("Read plain numbers as dice counts");
 		add(cb, BorderLayout.SOUTH);
 	}
 
@@ -94,43 +100,11 @@
 			{
 				try
 				{
-					// The last space-separated token is taken as the number; if parseInt throws,
+					// The last space-separated token is taken as the value; if evaluate throws,
 					// the empty catch drops the whole line.
 					String number = StringToolkit.cutFromLast(line, " ").trim();
 					line = StringToolkit.cutToLast(line, " ").trim();
-					int parsed = Integer.parseInt(number);
-					int ini;
-					if (cb.isSelected())
-					{
-						// The three highest rolls are kept in descending order, each starting at
-						// 1. Example: parsed 4 with rolls 2, 5, 3, 6 gives {2,1,1}, {5,2,1},
-						// {5,3,2}, {6,5,3} and ini 14; parsed 0 rolls nothing and gives 3.
-						int[] dice = { 1, 1, 1 };
-						for (int roll = 0; roll < parsed; roll++)
-						{
-							int die = MathToolkit.randomInt(1, 6);
-							if (die > dice[0])
-							{
-								dice[2] = dice[1];
-								dice[1] = dice[0];
-								dice[0] = die;
-							}
-							else if (die > dice[1])
-							{
-								dice[2] = dice[1];
-								dice[1] = die;
-							}
-							else if (die > dice[2])
-							{
-								dice[2] = die;
-							}
-						}
-						ini = dice[0] + dice[1] + dice[2];
-					}
-					else
-					{
-						ini = MathToolkit.restrict(parsed, 1, 99);
-					}
+					int ini = evaluate(number);
 					IniEntry entry = new IniEntry();
 					// done is checked before taken because a name this panel added is also in
 					// taken, and that repeat must become an additional initiative. A name taken
@@ -167,4 +141,74 @@
 		return result;
 	}
 
+	/**
+	 * Turns the value token of one line into an initiative. The token is an optional "=", a
+	 * number, an optional "d" and an optional "+" or "-" modifier. A "d" rolls that many dice,
+	 * "=" keeps the number fixed, and a plain number is rolled only when the checkbox is set.
+	 * The modifier is added afterwards and the sum is limited to 1 to 99. Examples: "12" gives
+	 * 12, "4d+2" gives the three highest of four dice plus 2, "=12" gives 12 even with the
+	 * checkbox set, "0-5" gives 1. Malformed tokens throw a NumberFormatException.
+	 */
+	private int evaluate(String number)
+	{
+		String token = number.toLowerCase();
+		int modifier = 0;
+		// A sign at position 0 belongs to the number itself, as in "-5".
+		int sign = Math.max(token.lastIndexOf('+'), token.lastIndexOf('-'));
+		if (sign > 0)
+		{
+			modifier = Integer.parseInt(token.substring(sign + 1));
+			if (token.charAt(sign) == '-')
+			{
+				modifier = -modifier;
+			}
+			token = token.substring(0, sign);
+		}
+		boolean fixed = token.startsWith("=");
+		boolean roll = !fixed && cb.isSelected();
+		if (fixed)
+		{
+			token = token.substring(1);
+		}
+		else if (token.endsWith("d"))
+		{
+			roll = true;
+			token = token.substring(0, token.length() - 1);
+		}
+		int parsed = Integer.parseInt(token);
+		int value = roll ? rollDice(parsed) : parsed;
+		return MathToolkit.restrict(value + modifier, 1, 99);
+	}
+
+	/**
+	 * Rolls the given number of dice and sums the three highest rolls.
+	 */
+	private int rollDice(int count)
+	{
+		// The three highest rolls are kept in descending order, each starting at 1. Example:
+		// count 4 with rolls 2, 5, 3, 6 gives {2,1,1}, {5,2,1}, {5,3,2}, {6,5,3} and 14;
+		// count 0 rolls nothing and gives 3.
+		int[] dice = { 1, 1, 1 };
+		for (int roll = 0; roll < count; roll++)
+		{
+			int die = MathToolkit.randomInt(1, 6);
+			if (die > dice[0])
+			{
+				dice[2] = dice[1];
+				dice[1] = dice[0];
+				dice[0] = die;
+			}
+			else if (die > dice[1])
+			{
+				dice[2] = dice[1];
+				dice[1] = die;
+			}
+			else if (die > dice[2])
+			{
+				dice[2] = die;
+			}
+		}
+		return dice[0] + dice[1] + dice[2];
+	}
+
 }
